When the comment adapter fails, it says almost nothing about why. Calling appendData, setData or bindItemView before store is set ends in a bare null pointer failure. A row whose shifted position falls outside the cells, or whose holder does not fit its cell, fails without mentioning the adapter position or startIndex.

Make these failures explain themselves: which call came too early, which row was being bound, what offset applied, and what was expected against what was found. Keep the same kinds of exception, and leave every call that works today unchanged.

The adapter depends on a store that somebody else assigns, and it reaches that store through `!!` in appendData, setData and bindItemView. When the assignment has not happened, each of them raises a null pointer exception with no text. The stack trace gives a line, but nothing tells the reader that the adapter was used before it was set up, which is the one fact they need. The class comment states the rule, yet somebody looking at a crash is not looking at that comment.

bindItemView is worse, because a single expression can fail in several ways. The line `store!!.cells!![position - store!!.startIndex]` breaks if the store is null, if its cell list is null, or if the shifted index is out of range, and a null cell breaks on the following `cell.type`. All of these point at practically the same spot. Telling them apart from a trace is guesswork, and the values that would settle it are gone by then.

The index case is the one I care about most. A list that rejects an index can report the index it was given and perhaps its size, but it knows nothing of the adapter position or of startIndex. Take startIndex 2, three cells and position 1. The present line asks for cells[-1], and the list complains about -1. The reader then has to work out that a subtraction took place and recover both operands by hand.

With the new lines the same input gives an IndexOutOfBoundsException reading "Cannot bind comment row at position 1: startIndex 2 gives cell index -1, but the store has 3 cells". That puts both operands, the result and the limit in one sentence. Position 5 with the same startIndex gives index 3, which is also refused for three cells, since the last valid index is 2. Position 4 gives index 2 and binds as it does now.

The other silent spot is the pair of casts on the holder. Types 101 and 102 need a CommentTitleHotOrNewViewHolder and type 105 needs a CommentContentViewHolder. If the recycler hands over a holder made for another cell, the cast fails with two class names and no row. The offset makes this plausible: if the view type of a row is looked up with a different index than the one used for binding, holder and cell disagree. Whether that can happen in practice still has to be checked, but the message should make it recognisable.

So the cast failure will name the position, the cell index, the cell's type, the holder class that type needs, the class that arrived and the view type that holder was created for. With startIndex 1, a 101 cell at index 0 and a content holder arriving for position 1, the text says that cell 0 of type 101 needs CommentTitleHotOrNewViewHolder while the holder is a CommentContentViewHolder created for its own view type. Position 1 beside cell 0 shows the shift at once.

I considered returning quietly when the store is missing, or skipping a row that cannot be bound. I reject both. appendData and setData would drop the caller's comments without a trace, and a skipped row would keep whatever a recycled view displayed last. These are programming mistakes, so they should stay loud, and what they lack is an explanation. Correcting the offset arithmetic is a separate question as well, because the existing comment documents the shift as intended.

I also keep the exception types. An IllegalStateException would be the more idiomatic choice for a missing store, but `!!` raises a NullPointerException today, and code that catches or expects that type should go on working. The same reasoning gives NullPointerException for a missing cell list or a null cell, IndexOutOfBoundsException for a bad index and ClassCastException for a wrong holder. Only the text becomes richer.

For the store, one small private function takes the name of the calling method and either returns the manager or throws. It puts `javaClass.name` in the message, since this class is abstract and the concrete subclass is what a reader will search for. I prefer that to the simple name because one caller I know of builds an anonymous subclass, calls resetSortMode(1) and then setData, and an anonymous class has an empty simple name. Such a caller needs nothing new to compile, because the helpers are private and not abstract.

The holder check is also a private helper, generic over the wanted class, so both branches share one message and neither can drift. The checks on the list, the index and the cell stay inside bindItemView, where they are used once and the position is at hand. setData fetches the manager once and reads startIndex from it, so reloading still carries the current offset over. The valid path passes the same values to the same calls in the same order.

The comments need attention too. The class comment justifies its rule by saying the methods use `!!`, which stops being true, so it has to describe the failures instead. The comment on store is where somebody wiring up the adapter is most likely to look, so the obligation to assign it first belongs there as well. The remark about startIndex 2 and position 5 reading cells[3] remains correct and can stand.

A test should pin the types as well as the useful parts of the messages. Without a store, setData and appendData should each throw a NullPointerException whose message contains their own name, and bindItemView should do likewise. With startIndex 2 and three cells, positions 1 and 5 should throw with position, offset, index and count in the text, while position 4 gets past the range check. A mismatched holder should give a ClassCastException naming both classes. I would match on those fragments and not on whole sentences, so the wording can still be polished.

@@ -3,8 +3,9 @@
  * setData pass the list to the store and then redraw everything. Each row's view type is the type
  * of its cell, and onCreateViewHolder turns the codes 100, 101, 102, 105 and 106 into holders,
  * with any other code getting the unknown holder. store must be set before appendData, setData or
- * bindItemView run, because they use !!, while getItemCount and getItemViewType accept a null
- * store.
+ * bindItemView run; without it they throw a NullPointerException that names the call, while
+ * getItemCount and getItemViewType accept a null store. When bindItemView cannot bind a row, its
+ * exception gives the adapter position and what was wrong with the cell or the holder.
  */
 package com.galnonia.newsapp.ui.main.base.comment
 
@@ -30,6 +31,8 @@
 
     /**
      * Holds the cells and the startIndex offset that every read and write of rows goes through.
+     * Assign it before the first call to appendData, setData or bindItemView; each of them fails
+     * with a message naming itself when this is still null.
      */
     var store: CommentCellManager? = null
 
@@ -39,14 +42,15 @@
     val compact: Boolean = false
 
     override fun appendData(data: CommentList?) {
-        store!!.appendCells(data)
+        requireStore("appendData").appendCells(data)
         notifyDataSetChanged()
     }
 
     override fun setData(data: CommentList?) {
         // Reloading keeps the store's current startIndex, so the row offset survives a full
         // refresh.
-        store!!.reloadCells(data, store!!.startIndex)
+        val manager = requireStore("setData")
+        manager.reloadCells(data, manager.startIndex)
         notifyDataSetChanged()
     }
 
@@ -88,17 +92,33 @@
     override fun bindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Adapter positions are shifted by startIndex before indexing the cells, so startIndex 2
         // with position 5 reads cells[3].
-        val cell = store!!.cells!![position - store!!.startIndex]
+        val manager = requireStore("bindItemView")
+        val cells = manager.cells
+            ?: throw NullPointerException(
+                "Cannot bind comment row at position $position: the store has no cell list",
+            )
+        val index = position - manager.startIndex
+        if (index < 0 || index >= cells.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind comment row at position $position: startIndex ${manager.startIndex} " +
+                    "gives cell index $index, but the store has ${cells.size} cells",
+            )
+        }
+        val cell = cells[index]
+            ?: throw NullPointerException(
+                "Cannot bind comment row at position $position: cell $index is null",
+            )
 
         when (cell.type) {
             // Hot and new titles both show the same string; a cell of any type other than 101, 102
             // or 105 binds nothing.
-            101, 102 -> (viewHolder as CommentTitleHotOrNewViewHolder).setTitle(
-                context.getString(R.string.R5),
-            )
+            101, 102 ->
+                holderAs<CommentTitleHotOrNewViewHolder>(viewHolder, position, index, cell.type)
+                    .setTitle(context.getString(R.string.R5))
 
             105 ->
-                (viewHolder as CommentContentViewHolder).bind(cell)
+                holderAs<CommentContentViewHolder>(viewHolder, position, index, cell.type)
+                    .bind(cell)
         }
     }
 
@@ -131,4 +151,30 @@
     fun resetSortMode(sortMode: Int) {
         this.sortMode = sortMode
     }
+
+    /**
+     * Returns the store, or throws a NullPointerException saying that [caller] ran too early. The
+     * full class name is used because an anonymous subclass has an empty simple name.
+     */
+    private fun requireStore(caller: String): CommentCellManager =
+        store ?: throw NullPointerException(
+            "store of ${javaClass.name} must be set before $caller is called",
+        )
+
+    /**
+     * Casts [viewHolder] to the holder class that a cell of type [cellType] needs. A mismatch
+     * throws a ClassCastException giving both the adapter position and the shifted cell index.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        index: Int,
+        cellType: Int,
+    ): T = viewHolder as? T
+        ?: throw ClassCastException(
+            "Cannot bind comment row at position $position: cell $index of type $cellType needs " +
+                "${T::class.java.simpleName}, but the holder is " +
+                "${viewHolder.javaClass.simpleName}, created for view type " +
+                "${viewHolder.itemViewType}",
+        )
 }
